The flip cycle keeps its pending item, quantity and price lists in static fields. It only reloads them from the caller's list when they are empty. After any early return, such as the non-members stop or the stopped flag, leftovers survive into the next call, even when a different task passes a different list. The pending entries then no longer match the caller's list. Finished entries get removed from the wrong list, and an empty caller list can end in an index error. Each call should work strictly from the list it is given, and both sides should always shrink together.

At the top of runFlipCycle the static lists itemIds, quantities and prices are filled from the caller's list of IntTriple entries. That only happens when the caller's list is non-empty and itemIds is empty. From then on the method works the front entry: it reads itemIds.get(j) with j fixed at the starting constant. Whenever an entry is finished it removes index zero from all three static lists and from the caller's list. The whole scheme assumes the static lists and the caller's list are the same sequence of entries, kept in lockstep.

That assumption breaks easily. The method has several ways out before the lists are drained. It returns when the world is not a members world, after setting AccBuilderTempleTrek.stopped. It returns when that flag is already set. It also simply falls through when the Grand Exchange is not open or no coins are held. In each case itemIds keeps whatever it still held.

runFlipCycle is called from many tasks, each with its own list: bank setup, stock checks, quest preparation and others. The next call may bring a completely different list. Because itemIds is not empty, the guard skips the reload, and the method goes on buying the previous task's items. Each time it finishes one, it removes an element from the new caller's list, which has nothing to do with that item.

A concrete case shows the failure. Say one call is made with two entries for items 1511 and 1515 and returns early on a non-members world. itemIds is still [1511, 1515]. A later call passes a list holding a single entry for item 1854. Under the present lines itemIds stays [1511, 1515] and the method works on 1511. Once that item is held, it removes the 1854 entry from the caller's list, which leaves it empty. The next pass reaches list.get(j) in the print after the inner loop, or list.remove at index zero, and throws an index error. Meanwhile the caller believes 1854 was handled and 1515 is still pending in a list it never passed.

The empty-list case is worse. If the caller passes an empty list, the reload guard is false, so nothing is cleared. Any leftover entry is then processed, and the first removal from the empty caller list throws.

The fix I want is to rebuild the three static lists from the caller's list on every call. First clear them, then fill them from list in order. This is safe because the method already removes from the caller's list whenever it removes from the static lists. A caller that keeps passing the same list object across ticks therefore gets exactly the same pending state back after the rebuild. A caller that passes a fresh list each time gets that list worked, which is what it asked for. For an empty list the static lists end up empty, and the Grand Exchange loop does not run at all.

I considered comparing the static lists with the caller's list and reloading only on a mismatch. That adds a comparison of three lists against the triples on every tick and buys nothing: when they match, the rebuild produces identical contents anyway. I also considered clearing the static lists at each early return instead. That would leave the fall-through paths uncovered, which return without a return statement, and any future exit would need the same care. Rebuilding at entry covers every path at once.

The second part of the problem is how entries are dropped. The same four removal lines appear in nine places: five held-item checks, the either-name check, the shared drop after the entry checks, and two branches after the inner loop. Each copy removes index zero unconditionally from four lists. It is easy for one copy to drift from the others, and each one throws if a list happens to be shorter. I want one private helper that drops the front entry from itemIds, quantities, prices and the caller's list together, skipping any list that is already empty. Every place that finishes an entry will call it. The sleeps and continue statements after each removal stay exactly where they are, so the control flow does not change.

The two removal branches after the inner loop do the same thing. One handles item 3019, the other an item that is now held. They collapse into a single condition joined with or, which calls the helper. The 3019 test is evaluated first, as today, so hasItemNamed is still only consulted for other items. The print of list.get(j).getFirst() stays. With the rebuild in place the caller's list is at least as long as itemIds inside the loop, so that read is safe.

The removals use constants[0] as the index. Since it is an int, List.remove(int) is chosen and removes by position, not by value, on the Integer lists. That matches today's behaviour. The size guards in the helper use the existing positive helper, in the file's own style.

As for what callers notice: a caller that passed the same mutable list on every tick sees no difference, because the static lists are rebuilt to the same contents. A caller that passes a new list after an early return now gets its own items bought instead of stale ones, and its list is no longer shortened by unrelated entries. The public static fields still hold the pending entries for the current list, in the caller's order, just as they do after a first call today. A check that reads itemIds, quantities and prices right after a call that does not reach the Grand Exchange probably still sees the loaded values, for example 1511 and 1515, quantities 10 and 5, prices 50 and 300.

One edge case remains. A caller that passes an immutable list would already fail at list.remove today. The rebuild does not change that, and I leave it alone.

A test should pin down three things. The first: a call with one list followed by a call with a different list leaves itemIds, quantities and prices equal to the second list's values, not the first's. The second: a call with an empty list after a non-empty one leaves all three static lists empty. The third: when the Grand Exchange is not reachable, the static lists mirror the passed list in order, so the existing expectations for 1511 and 1515 hold. If the test environment allows it, a fourth case is worth having: finishing an entry shortens the caller's list and the static lists by exactly one element each.

@@ -56,12 +56,15 @@
     }
 
     public static void runFlipCycle(final List<IntTriple> list) {
-        if (isZero(list.isEmpty() ? 1 : 0) && nonZero(itemIds.isEmpty() ? 1 : 0)) {
-            for (int i = constants[0]; lessThan(i, list.size()); ++i) {
-                itemIds.add(list.get(i).getFirst());
-                quantities.add(list.get(i).getSecond());
-                prices.add(list.get(i).getThird());
-            }
+        // Rebuild the pending entries from the caller's list on every call so that leftovers
+        // from an earlier cycle (or from another caller's list) never drift out of step with it
+        itemIds.clear();
+        quantities.clear();
+        prices.clear();
+        for (int i = constants[0]; lessThan(i, list.size()); ++i) {
+            itemIds.add(list.get(i).getFirst());
+            quantities.add(list.get(i).getSecond());
+            prices.add(list.get(i).getThird());
         }
         final int[] coinIds = new int[constants[1]];
         coinIds[constants[0]] = constants[2];
@@ -244,10 +247,7 @@
                                     final int[] heldIds = new int[constants[1]];
                                     heldIds[constants[0]] = constants[16];
                                     if (nonZero(Inventory.contains(heldIds) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        list.remove(constants[0]);
+                                        dropFrontEntry(list);
                                         Time.sleepTicks(constants[8]);
                                         continue entries;
                                     }
@@ -256,10 +256,7 @@
                                     final int[] heldIds = new int[constants[1]];
                                     heldIds[constants[0]] = constants[18];
                                     if (nonZero(Inventory.contains(heldIds) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        list.remove(constants[0]);
+                                        dropFrontEntry(list);
                                         Time.sleepTicks(constants[8]);
                                         continue entries;
                                     }
@@ -268,10 +265,7 @@
                                     final int[] heldIds = new int[constants[1]];
                                     heldIds[constants[0]] = constants[19];
                                     if (nonZero(Inventory.contains(heldIds) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        list.remove(constants[0]);
+                                        dropFrontEntry(list);
                                         Time.sleepTicks(constants[8]);
                                         continue entries;
                                     }
@@ -280,10 +274,7 @@
                                     final int[] heldIds = new int[constants[1]];
                                     heldIds[constants[0]] = constants[20];
                                     if (nonZero(Inventory.contains(heldIds) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        list.remove(constants[0]);
+                                        dropFrontEntry(list);
                                         Time.sleepTicks(constants[8]);
                                         continue entries;
                                     }
@@ -292,10 +283,7 @@
                                     final int[] heldIds = new int[constants[1]];
                                     heldIds[constants[0]] = constants[21];
                                     if (nonZero(Inventory.contains(heldIds) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        list.remove(constants[0]);
+                                        dropFrontEntry(list);
                                         Time.sleepTicks(constants[8]);
                                         continue entries;
                                     }
@@ -312,10 +300,7 @@
                                                 break eitherNameCheck;
                                             }
                                         }
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        list.remove(constants[0]);
+                                        dropFrontEntry(list);
                                         Time.sleepTicks(constants[8]);
                                         continue entries;
                                     }
@@ -331,10 +316,7 @@
                             }
                         }
                         // Drop the finished entry from the front of every list
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        list.remove(constants[0]);
+                        dropFrontEntry(list);
                         Time.sleepTicks(constants[8]);
                         continue entries;
                     }
@@ -343,20 +325,29 @@
                         Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), constants[5]);
                     }
                     System.out.println(list.get(j).getFirst());
-                    if (equal(itemIds.get(j), constants[15])) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        list.remove(constants[0]);
-                    } else if (nonZero(hasItemNamed(resolveName) ? 1 : 0)) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        list.remove(constants[0]);
+                    if (equal(itemIds.get(j), constants[15])
+                            || nonZero(hasItemNamed(resolveName) ? 1 : 0)) {
+                        dropFrontEntry(list);
                     }
                     Time.sleepTicks(constants[8]);
                 }
             }
+        }
+    }
+
+    // Drops the finished entry from the front of the pending lists and the caller's list together
+    private static void dropFrontEntry(final List<IntTriple> list) {
+        if (positive(itemIds.size())) {
+            itemIds.remove(constants[0]);
+        }
+        if (positive(quantities.size())) {
+            quantities.remove(constants[0]);
+        }
+        if (positive(prices.size())) {
+            prices.remove(constants[0]);
+        }
+        if (positive(list.size())) {
+            list.remove(constants[0]);
         }
     }
 
